A category icon or media gallery image shows its fallback color only when the URL is null. While a real URL is still loading, or when it fails because of a dead link, an empty string or no network, the view stays blank, so the user sees a hole instead of the color. Both image loaders should show the same fallback color during loading, after a failed load and for a null URL. For category icons that color must appear as a circle of the icon's size in all three cases. Images that load successfully must look as they do now.

Both functions split on a null URL. In `setCategoryIcon`, the null branch loads `avatarDefaultDrawable` through Glide with a circle crop and a fixed size, and the other branch loads `imageUrl` with the same options. `setMediaGalleryImage` does the same with the `neutral_0` fill, without any transformation. The fallback drawable is therefore built on every call, but it is only used when there is no URL at all.

The gap is in the non-null branches. Neither gives Glide a placeholder or an error drawable, so Glide has nothing to draw while the request runs or after it fails. Starting a request on an `ImageView` without a placeholder also clears what the view showed before. In a recycled row, the old image disappears and an empty space takes its place until the new one arrives. If the new one never arrives, the space stays empty.

Glide already has the fallback order I need. When a load fails, it uses the error drawable, and if none is set it uses the placeholder. When the model is null, it looks for the fallback drawable first. If I set `avatarDefaultDrawable` as both placeholder and fallback, a single request per function covers loading, failure and null, and the branches are no longer needed. I set the fallback explicitly, although the placeholder alone would show the same color, because Glide treats a null model without a fallback as a failed load worth a warning in the log.

The category icon needs more care, because Glide applies transformations to loaded resources and not to placeholders. If I passed the existing color drawable as it is, a loading icon would be a filled square that turns into a circle once the image arrives. So I build the fallback as a `GradientDrawable` with the `OVAL` shape, the color behind `placeholder`, and `navAccountImageSizePx` as its intrinsic width and height. It then has the same outline and size as the cropped image. I read the color through `AppCompatResources.getColorStateList` and take its `defaultColor`, which gives a plain color for an ordinary color resource.

The present code suggests another way: keep the Glide request for the color and attach it to the URL request as a thumbnail and as an error request. That would reuse the circle crop, but it starts extra asynchronous requests just to draw a solid color, and the view could still be blank for a moment. A placeholder drawable is set as soon as the request starts. For the gallery the plain color drawable is enough, since a fill without intrinsic size simply covers the view, so I only pass it through `RequestOptions.placeholderOf`.

Take `imageUrl = ""` and a size of 96 pixels. Today the string is not null, so the URL branch runs, Glide cannot load it, and the icon stays empty. With the new request, the 96 by 96 circle appears at once and remains after the failure. With `imageUrl = null`, today's code shows a 96 pixel circle made by cropping the color, and the new code shows a circle of the same color and size from the oval. For a `mediaUrl` whose server returns 404, the gallery view goes from blank to the `neutral_0` fill.

One thing still has to be checked. The gallery's null case now uses a placeholder instead of a loaded resource, so a default transformation or listener on the caller's `requestManager` would no longer treat it as a successful load. A rounded corner set that way, for example, would not reach the color. If the manager is an ordinary one, which is probable, nothing differs there.

Tests should check each function with a null URL, an empty string and a valid image. The first two should end with the fallback color in the view, and the valid image should replace it. For the category icon, a test should also check during loading that the drawable is an oval with the icon's dimensions, because a square placeholder is the easiest mistake to bring back.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageView targets through Glide, and shows a drawable built from a color
- * resource whenever the URL is null. setCategoryIcon starts its own GlideApp request and produces
+ * resource while the URL loads, when loading fails and whenever the URL is null.
+ * setCategoryIcon starts its own GlideApp request and produces
  * a circle-cropped square. setMediaGalleryImage reuses the caller's RequestManager and applies no
  * transformation or size.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,41 +30,32 @@
         // Width and height both come from this one dimension, so the image is square before the
         // circle crop.
         val navAccountImageSizePx = resources.getDimensionPixelSize(R.dimen.nav_account_image_size)
-        // The placeholder is a color resource, so the fallback is a solid fill cropped to a
-        // circle.
-        val avatarDefaultDrawable: Drawable? = AppCompatResources.getDrawable(context, placeholder)
-        if (imageUrl == null) {
-            GlideApp.with(context)
-                .load(avatarDefaultDrawable)
-                .apply(
-                    RequestOptions
-                        .circleCropTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .override(navAccountImageSizePx, navAccountImageSizePx)
-                .into(imageView)
-        } else {
-            GlideApp.with(context)
-                .load(imageUrl)
-                .apply(
-                    RequestOptions
-                        .circleCropTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .override(navAccountImageSizePx, navAccountImageSizePx)
-                .into(imageView)
+        // Glide does not transform placeholders, so the fallback is drawn as a circle here.
+        val avatarDefaultDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(AppCompatResources.getColorStateList(context, placeholder).defaultColor)
+            setSize(navAccountImageSizePx, navAccountImageSizePx)
         }
+        // Without an error image, Glide keeps the placeholder when the load fails.
+        GlideApp.with(context)
+            .load(imageUrl)
+            .apply(
+                RequestOptions
+                    .circleCropTransform()
+                    .placeholder(avatarDefaultDrawable)
+                    .fallback(avatarDefaultDrawable)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+            .override(navAccountImageSizePx, navAccountImageSizePx)
+            .into(imageView)
     }
 
     fun setMediaGalleryImage(context: Context, requestManager: RequestManager, mediaUrl: String?, imageView: ImageView
     ) {
         val avatarDefaultDrawable = AppCompatResources.getDrawable(context, R.color.neutral_0)
-        // A null URL loads the neutral_0 color fill. Neither branch sets a placeholder, an error
-        // image or cache options.
-        if (mediaUrl == null) {
-            requestManager.load(avatarDefaultDrawable).into(imageView)
-        } else {
-            requestManager.load(mediaUrl).into(imageView)
-        }
+        // The neutral_0 color fill shows during loading, after a failed load and for a null URL.
+        requestManager.load(mediaUrl)
+            .apply(RequestOptions.placeholderOf(avatarDefaultDrawable).fallback(avatarDefaultDrawable))
+            .into(imageView)
     }
 }
